The hotspot bind tests only ever hand the device a short, plain ASCII router: every case passes the SSID "Home" and the password "secret". Nothing checks what the device receives when the router details sit at the edges of what real routers allow: a full 32-character SSID with a 63-character passphrase, an SSID with a space and a non-ASCII letter, or a password that contains spaces or a slash. Each hotspot module (HET AP, the older AP module and hybrid) should get such a router verbatim and still end up bound the same way as today.

The `bind` helper drives the whole hotspot flow for every test. It fixes the Wi-Fi environment to a router called "Home" plus the device's hotspot, and starts the scan with `new SSidInfoBean("Home", "secret")`. It binds the first device that `events.found` reports, waits for `events.bound`, and finally asserts that `device.getRouter()` equals "Home/secret". The three tests then check what differs between the modules: the type and subtype, and whether a bind code is used.

That final assertion is the only thing that checks the router payload the class comment describes as travelling in 0x8100. Because the helper hardcodes both values, it only ever proves the short ASCII case. A 4-character SSID and a 6-character password cannot show a truncated field, a length byte taken from the char count rather than the encoded byte count, or a password cut at a separator. Those are exactly the inputs a real home router produces. SSIDs run up to 32 bytes, WPA passphrases up to 63 characters, and both may contain spaces and non-ASCII letters.

I prefer to make the helper take the router SSID and password as parameters over copying its body into new tests. I keep the two-argument form as a thin overload that passes "Home" and "secret", so the three existing tests stay unchanged and still assert exactly "Home/secret". The four-argument form passes the SSID into `BindTests.wifi` both as the joined network and as the name in the "ssid/bssid" scan entry. That entry keeps the fixed BSSID 00:11:22:33:44:55. The form also passes the SSID and password into `SSidInfoBean` and asserts `ssid + "/" + password` against `device.getRouter()`. For the defaults this gives "Home" and "Home/00:11:22:33:44:55" to `wifi`, and "Home/secret" as the expected router, which is the same as today.

I give each module one edge case instead of running every case on every module. The modules share the router hand-off, but they reach it by different routes. HET AP gets the maximum lengths. The SSID is "HomeNetwork-0123456789abcdefghij", which is 12 + 10 + 10 = 32 characters. The password is six blocks of "0123456789" plus "abc", which is 63 characters. I also assert both lengths inside the test. If someone later shortens a literal, the test then fails on its own setup and does not quietly stop testing the limit. The expected router string is the 32-character SSID, a slash and the 63-character passphrase. Today's helper cannot express this at all, because it always expects "Home/secret".

The older AP module gets the encoding case. The SSID is "Caf\u00e9 Wi-Fi", 10 characters but 11 bytes in UTF-8, and it contains a space. The password is "p\u00e4ss w\u00f6rd". I write the non-ASCII letters as escapes so the test does not depend on the source encoding of the build. If the module sized the SSID field by `length()` instead of by encoded bytes, the device would receive the name one byte short. The assertion on "Caf\u00e9 Wi-Fi/p\u00e4ss w\u00f6rd" catches that.

The hybrid module gets a password with a slash and spaces: "a/b c/d e". The router string is joined with a slash, so the expected value is "Home Office/a/b c/d e". Because the SSID contains no slash, the expected string stays unambiguous. A device or a packet builder that split the password at the first slash would report "Home Office/a", and the test would catch it. I keep slashes out of every SSID, because `BindTests.wifi` probably splits its scan entries on the same character, so a slash there would test the stub instead of the bind.

Each new test uses its own MAC: C8FD19000071, C8FD1900000A and C8FD19000054. The hotspot names match those MACs and the existing type and subtype codes: 000c12 for type 12 with subtype 18, 000d01 for type 13, and 000e01 for type 14. This keeps the product mapping identical to the neighbouring tests, so only the router varies. Each test also repeats its module's binding check. HET AP expects the bind code to equal `BindEndpoints.online` for its MAC, the older module expects a null bind code, and hybrid expects an 8-character code. This shows that an unusual router does not push a module onto a different bind path. `tearDown` closes the device assigned in each test, as before.

I also extend the class comment. It should say that the router reaches the device unchanged even at the length limits and with non-ASCII or separator characters, so the comment stays true of what the file checks.

Nothing outside this class changes. The helper is private, and the existing tests and their assertions are kept word for word. No check is loosened; the three new cases only add coverage of router inputs that the current fixed "Home"/"secret" pair never reaches.

@@ -29,7 +29,8 @@
 /**
  * The hotspot (AP) modules: the phone joins the hotspot of the device found, sends it the router in
  * 0x8100, and rejoins the router once the device answers 0x8200; the cloud binds the device when it
- * is online.
+ * is online. The router reaches the device exactly as typed, also at the 32-byte SSID and 63-character
+ * passphrase limits and with spaces, non-ASCII letters or slashes in it.
  */
 @RunWith(CloudTestRunner.class)
 public class ApBindTest {
@@ -51,11 +52,15 @@
     }
 
     private DeviceBean bind(int productId, String hotspot) throws Exception {
-        BindTests.wifi("Home", "Home/00:11:22:33:44:55", hotspot);
-        bindApi.startScan(Robolectric.setupActivity(Activity.class), product(productId), new SSidInfoBean("Home", "secret"));
+        return bind(productId, hotspot, "Home", "secret");
+    }
+
+    private DeviceBean bind(int productId, String hotspot, String ssid, String password) throws Exception {
+        BindTests.wifi(ssid, ssid + "/00:11:22:33:44:55", hotspot);
+        bindApi.startScan(Robolectric.setupActivity(Activity.class), product(productId), new SSidInfoBean(ssid, password));
         bindApi.bind(await(() -> events.found));
         DeviceBean bound = await(() -> events.bound);
-        assertEquals("Home/secret", device.getRouter());
+        assertEquals(ssid + "/" + password, device.getRouter());
         return bound;
     }
 
@@ -70,12 +75,34 @@
         assertEquals(BindEndpoints.online.get("C8FD19000070"), BindEndpoints.binds.get(bound.getDeviceId()).bindCode);
     }
 
+    /** HET AP: a router at the longest SSID and passphrase reaches the device whole. */
+    @Test
+    public void hetApModuleCarriesAMaximumLengthRouter() throws Exception {
+        String ssid = "HomeNetwork-0123456789abcdefghij";
+        String password = "0123456789" + "0123456789" + "0123456789" + "0123456789" + "0123456789" + "0123456789" + "abc";
+        assertEquals(32, ssid.length());
+        assertEquals(63, password.length());
+        device = new WifiDevice("C8FD19000071", "key", 12, 18).waitForRouter();
+        DeviceBean bound = bind(3002, "HET-AP_000c12/c8:fd:19:00:00:71", ssid, password);
+        assertEquals("C8FD19000071", bound.getMacAddress());
+        assertEquals(BindEndpoints.online.get("C8FD19000071"), BindEndpoints.binds.get(bound.getDeviceId()).bindCode);
+    }
+
     /** The older AP module sends the router without a bind code; the device is bound by its MAC. */
     @Test
     public void olderApModuleBindsWithoutABindCode() throws Exception {
         device = new WifiDevice("C8FD19000009", "key", 13, 1).waitForRouter();
         DeviceBean bound = bind(3003, "HET-OLD_000d01/c8:fd:19:00:00:09");
         assertEquals("C8FD19000009", bound.getMacAddress());
+        assertNull(BindEndpoints.binds.get(bound.getDeviceId()).bindCode);
+    }
+
+    /** The older AP module passes a router with a space and non-ASCII letters on unchanged. */
+    @Test
+    public void olderApModuleCarriesANonAsciiRouter() throws Exception {
+        device = new WifiDevice("C8FD1900000A", "key", 13, 1).waitForRouter();
+        DeviceBean bound = bind(3003, "HET-OLD_000d01/c8:fd:19:00:00:0a", "Caf\u00e9 Wi-Fi", "p\u00e4ss w\u00f6rd");
+        assertEquals("C8FD1900000A", bound.getMacAddress());
         assertNull(BindEndpoints.binds.get(bound.getDeviceId()).bindCode);
     }
 
@@ -87,4 +114,13 @@
         assertEquals("C8FD19000053", bound.getMacAddress());
         assertEquals(8, BindEndpoints.binds.get(bound.getDeviceId()).bindCode.length());
     }
+
+    /** Hybrid: a password with slashes and spaces is not cut at the separator on its way to the device. */
+    @Test
+    public void hybridModuleCarriesAPasswordWithSlashes() throws Exception {
+        device = new WifiDevice("C8FD19000054", "key", 14, 1).waitForRouter();
+        DeviceBean bound = bind(3004, "HET-0e01_000e01/c8:fd:19:00:00:54", "Home Office", "a/b c/d e");
+        assertEquals("C8FD19000054", bound.getMacAddress());
+        assertEquals(8, BindEndpoints.binds.get(bound.getDeviceId()).bindCode.length());
+    }
 }
